When a received buffer ends inside a frame header, FrameHeadInfo.deserialize fails with a bare array index error and leaves the object half filled. It should fail with an end-of-data IOException giving the offset, the bytes needed and available, and the field where the data stops, with the header fields untouched. A negative start should keep its current exception type but say what is wrong. serialize should name the time value that is unset or too short, as an illegal state, instead of failing with an anonymous null or bounds error. Complete headers must read and write as today.

The header is read straight out of a larger byte array, starting wherever the caller says. deserialize resets index and then assigns data[start + index] to one field after another, without first asking whether the array reaches far enough. The comment on GetStructSize even admits that the size is not checked against the bytes read. So a short buffer is only discovered when some array access runs off the end.

Two things go wrong at that point. The exception is an unchecked index error that says nothing about frame headers, although the method declares IOException and a truncated stream is exactly what that type is for. The object is also left mixed, because the fields read before the failure already hold new values while the later ones still hold the old ones. An instance that is reused, which the reset of index explicitly allows for, would then describe no real frame at all.

Take an array of 100 bytes and a start of 99. Today byFrameType is set from data[99], and the next read asks for data[100], which throws an array index error with byExtInfoLen still at its earlier value. With the new check, nothing is assigned. The caller gets an EOFException saying "Frame header at offset 99 is cut off in the single-byte fields: needs 24 bytes, only 1 available". The 24 rests on a FileTime size of 8, which is probably right because GetStructSize returns 24 and the two times begin at offset 8.

With the same array and a start of 90 there are 10 bytes left. Today the single bytes and the length fit, and the failure probably comes from inside the device time read, which makes it harder still to connect with a short header. Under the new lines the same exception type appears, this time naming the device time, because 10 lies past offset 8 but short of offset 16. Knowing the field helps when deciding whether a packet was clipped or whether the offset itself had drifted.

I want one check ahead of the first assignment rather than a check around each field. Catching the index error and wrapping it would give the caller a better type, but the fields would already be partly overwritten, and a genuine bug inside a called method would be reported as truncation. Checking up front gives all or nothing for short data. index is still set to 0 before the check, which is honest, since a failed call has consumed nothing.

The required count could come from GetStructSize, but that is a fixed number standing apart from the reads. I prefer to build it from the offset where the times start plus two FileTime sizes, since those are the steps the reading actually follows. If the two ever disagreed, the check would still match what deserialize touches. The comment on GetStructSize has to change with this, because its present wording suggests that no check happens at all.

A negative start is a different case. It is a mistake in the calling code and not a stream that ended early, so reporting it as end of data would mislead. It produces an ArrayIndexOutOfBoundsException today, and I keep that type while giving it a message that includes the value. A start beyond the end of the array counts as zero bytes available, so the message never shows a negative number. Null data still ends in a null pointer error for any start that is not negative, and I see no reason to dress that up.

On the writing side the two time fields are public, so any code can set one to null. serialize then fails on the call to the time's own serialize, and nothing in that error separates the device time from the ECMS time. If a time yields fewer bytes than FileTime.GetStructSize(), the stream write fails with a bounds error that is just as anonymous. Both situations mean that the object is not ready to be written, so I use IllegalStateException with the name of the time in it. An unset ECMS time then reads "Frame header cannot be written: ECMS time is not set".

I considered an IOException there too, since serialize declares it. But today's failures on those paths are unchecked, and the fault lies in the program rather than in the output. Staying unchecked means that code which treats IOException as a connection problem does not start swallowing a programming error. A time that yields more bytes than needed remains acceptable, because only the first FileTime.GetStructSize() bytes are written, as now.

For callers, the visible difference is confined to failures. StreamPlaybackPresenter reads a header at its running data offset and goes on to use the frame length and the ECMS time, so a truncated buffer now reaches it as an IOException. Whether any handler there depends on the old index error still has to be checked. RequestTalkEntryBean writes getStructSize bytes of the serialized header, and the bytes it gets for a properly filled object are the same.

A test should pin the boundary first: a buffer with exactly the needed bytes after start parses, and one byte fewer throws EOFException. It should cover a cut in each of the four regions and check the name in the message, and confirm that a previously filled instance keeps its header fields after a failed read. A negative start should still give the array index type. For serialize, setting each time to null in turn should produce a message naming that time, and a round trip of a full header should return the same values.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FrameHeadInfo {
@@ -37,11 +38,27 @@
 
     int index = 0;
 
+    //Offset of the data length, after the four single bytes
+    private static final int DATA_LENGTH_OFFSET = 4;
+
+    //Offset of the device time; the ECMS time follows it
+    private static final int TIMES_OFFSET = 8;
+
+    /**
+     * Reads the header that begins at start. The header fields are only changed when data holds
+     * the whole header.
+     *
+     * @throws EOFException if data ends before the header does
+     * @throws ArrayIndexOutOfBoundsException if start is negative
+     */
     public FrameHeadInfo deserialize(byte[] data, int start) throws IOException {
         // Reset so a reused instance reads from start again.
         this.index = 0;
 
         AlarmTypeCodes serializer = AlarmTypeCodes.getInstance();
+        // Checked before the first field is assigned, so a short buffer leaves no mixed header.
+        checkHeaderAvailable(data, start);
+
         // Offsets: frame type 0, extension length 1, I/P type 2, res 3, data length 4, device time
         // 8, ECMS time 8 plus one FileTime size.
         this.byFrameType = data[start + (this.index++)];
@@ -65,6 +82,11 @@
         return GetStructSize();
     }
 
+    /**
+     * Writes the header in the order deserialize reads it.
+     *
+     * @throws IllegalStateException if a time is not set or serializes to too few bytes
+     */
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(memoryStream);
@@ -77,13 +99,54 @@
         dos.writeInt(serializer.swapInt(this.dwRealFrameLen));
         // Exactly FileTime.GetStructSize() bytes of each time are written, device time first,
         // matching the read order.
-        dos.write(this.ftDevTime.serialize(), 0, FileTime.GetStructSize());
-        dos.write(this.ftECMSTime.serialize(), 0, FileTime.GetStructSize());
+        dos.write(timeBytes(this.ftDevTime, "device time"), 0, FileTime.GetStructSize());
+        dos.write(timeBytes(this.ftECMSTime, "ECMS time"), 0, FileTime.GetStructSize());
 
         byte[] retDataBuffer = memoryStream.toByteArray();
         dos.close();
         memoryStream.close();
         return retDataBuffer;
+    }
+
+    private static void checkHeaderAvailable(byte[] data, int start) throws EOFException {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Frame header offset is negative: " + start);
+        }
+        // Counted from the fields deserialize reads, not from the fixed GetStructSize().
+        int required = TIMES_OFFSET + 2 * FileTime.GetStructSize();
+        int available = Math.max(0, data.length - start);
+        if (available < required) {
+            throw new EOFException("Frame header at offset " + start +
+                    " is cut off in the " + firstIncompleteField(available) +
+                    ": needs " + required + " bytes, only " + available + " available");
+        }
+    }
+
+    // Names the part of the header in which a buffer with too few available bytes ends.
+    private static String firstIncompleteField(int available) {
+        if (available < DATA_LENGTH_OFFSET) {
+            return "single-byte fields";
+        }
+        if (available < TIMES_OFFSET) {
+            return "data length";
+        }
+        if (available < TIMES_OFFSET + FileTime.GetStructSize()) {
+            return "device time";
+        }
+        return "ECMS time";
+    }
+
+    // Returns the serialized time, or fails with the name of the time that cannot be written.
+    private static byte[] timeBytes(FileTime time, String name) throws IOException {
+        if (time == null) {
+            throw new IllegalStateException("Frame header cannot be written: " + name + " is not set");
+        }
+        byte[] bytes = time.serialize();
+        if (bytes.length < FileTime.GetStructSize()) {
+            throw new IllegalStateException("Frame header cannot be written: " + name + " has " +
+                    bytes.length + " bytes, needs " + FileTime.GetStructSize());
+        }
+        return bytes;
     }
 
     @Override
@@ -101,8 +164,8 @@
     }
 
     /**
-     * Fixed size returned by getStructSize; deserialize does not check it against the bytes it
-     * reads.
+     * Fixed size returned by getStructSize. deserialize does not use it: it checks the buffer
+     * against the offsets and sizes of the fields it reads.
      */
     public static int GetStructSize() {
         return 24;
